When something goes wrong in the subsidiary (TDSUBS) data class, the error screen shows only the bare exception: a SQL or I/O message with no hint of what was being done or which subsidiary was involved. Saving a map position is worse. If the current user cannot be loaded or does not exist, or the record passed in is not a subsidiary, the save fails with a secondary NullPointerException or ClassCastException that hides the real cause. Every reported failure here should name the operation and the IDSUBS, and a position save that cannot proceed should say why and write nothing.

This class hands every failure to BRMobileBase.showErrorAndExit and never rethrows it. That design is fine, but the exception passed on is always the raw one. In hasRelation the catch passes e as it is. In read(String) and refresh the catch passes ex. The finally blocks around DatabaseHelper.close pass their IOException the same way. Whatever showErrorAndExit shows, it cannot say which of these methods failed or which subsidiary key was being handled, because neither fact reaches it. A "no such table" or "database is locked" message reads the same whether it came from a relation check on one subsidiary or from a refresh of another.

saveLatLon has a worse flaw. It looks up the session user inside a try that catches IOException and calls showErrorAndExit. If that call returns, control carries on with user still null, and the next statement calls user.getFsunam(). A failed lookup therefore becomes a NullPointerException, and the real IOException is reported first and then hidden by a crash. The same thing happens when TduserExt.getTduser returns null for a login with no matching row. That method probably returns null rather than throwing when nothing matches, and the current code never checks. Last, the method casts persistence to TdsubsExt without checking it. Its javadoc even says the argument "must be a TdsubsExt because it is cast to one". Any other IPersistence gives a ClassCastException with no domain message.

I want every error leaving this class to read as "what failed (IDSUBS=key): original exception". The simplest way is one private static helper, reportError, that takes an operation description, an idsubs value (which may be null), and the caught exception. It builds that text and passes a new IOException carrying it to showErrorAndExit. Each existing showErrorAndExit call site then becomes a reportError call with a short phrase that fits the place. With a single helper the format stays the same everywhere. ID_NAME is already "IDSUBS", so the helper uses it in the label and the key name is written in one place.

I build a new IOException from text rather than chaining the original as a cause. This code runs on Codename One, whose trimmed Java runtime makes me unsure that a cause-taking constructor is available. A message-only IOException is certainly there. To keep as much as I can of the original, I append cause.toString() rather than getMessage(). That keeps the exception's class name, so a NullPointerException with a null message still shows up as something meaningful instead of "null". The cost is that the original stack trace does not travel with the new exception. The helper's javadoc says so, so nobody is misled.

I also considered wrapping inside read(Database, String). It declares IOException, and SubsidiaryData calls it directly and handles errors itself. If I rewrapped there, read(String) and refresh would wrap a second time and give doubled prefixes. It would also change the exception text that SubsidiaryData's own handling sees. I leave that method alone: its contract is "throw to the caller", and the caller decides how to report. The context goes where the class itself decides to report, and that is the helper's job.

For saveLatLon I restructure the start of the method around three exits. First, if persistence is not an instance of TdsubsExt, I report "Cannot save position" with no id, since none can be read. The message names the actual class, or null, and the method returns. The instanceof check covers null too. Second, the user lookup stays in its try. The login name is now held in a local, assigned inside the try so that whatever getUserLoginName declares still falls under the same catch. On IOException I report with the subsidiary's id and return instead of falling through. Third, if the lookup gives null, I report a "No user found for login" message that includes the login name, and return. Only after these checks is the UPDATE built. It uses the idsubs local read once at the top, not a second cast.

Here is an example of the change. Take a TdsubsExt whose idsubs is S001, while the session login is user1 and has no TDUSER row. Today getTduser returns null and user.getFsunam() throws a NullPointerException. That exception escapes saveLatLon to Geolocation or CompInMap, and nothing in it mentions users or S001. With the new lines, showErrorAndExit receives an IOException whose message is "Cannot save position (IDSUBS=S001): java.io.IOException: No user found for login user1". No UPDATE is run.

A second example is read("S001") when the query fails with an IOException whose message is "no such table: TDSUBS". Today showErrorAndExit gets exactly that exception. With the new lines it gets "Cannot read subsidiary (IDSUBS=S001): java.io.IOException: no such table: TDSUBS". In both versions the method then returns null if showErrorAndExit returns, so that part of the contract stays.

hasRelation keeps its shape. The catch still falls through to return false, and the comment saying so stays true. Only the call becomes reportError with the key. The close failure in its finally gets its own phrase, which separates "the query failed" from "the query worked but closing failed". The same split applies in read(String) and refresh. refresh passes getId() as the key. That is the idsubs of the instance being refreshed, so the message names the row the caller asked about.

Several edge cases matter. A null key in hasRelation still returns false before any database work, so reportError never sees a null key from there. In read(String) the id may be null on a path where an error is raised, since getDatabase and the close run even when read returns null for a null id, and the helper handles a null id by leaving out the parenthesised part. The helper always gets a non-null exception, since every call site passes a caught exception or one it just built. saveLatLon's behaviour for a valid TdsubsExt and an existing user does not change: the same SQL is produced, with the same concatenation of the doubles, and the same DatabaseHelper.execute call with LOG_MESSAGE_UPDATE.

Callers will notice a few things. The text showErrorAndExit displays now starts with the operation and IDSUBS. saveLatLon no longer throws NullPointerException or ClassCastException to Geolocation or CompInMap when the user lookup or the argument is bad. It reports through showErrorAndExit and returns without updating. CompInMap casts the same object to TdsubsExt right after saving, so valid calls still pass the instanceof check. No method signature, return value, or SQL statement changes, and getInsert, fetchRow and the read query are untouched.

Comments have to follow the code. The file header says errors go to showErrorAndExit instead of being thrown. That is still true, and I extend it to say they carry the operation and IDSUBS. The saveLatLon javadoc loses its "must be a TdsubsExt because it is cast to one" wording, which becomes false, and gains a sentence on the three cases that now report and write nothing.

A test should check the helper's message format both with and without an id, and that cause.toString() appears in it. It should check that saveLatLon with a null user sends the "No user found for login" message and runs no UPDATE. It should also check that a non-TdsubsExt argument names the class it received, and that a null argument gives the text "null". Finally, it should check that hasRelation still returns false after a reported query failure.

@@ -4,8 +4,9 @@
  * statement as literal SQL text; saveLatLon writes a new position into an existing row. Each
  * method that calls DatabaseHelper.getDatabase closes that database in a finally block, while
  * read(Database, String) closes only its cursor and leaves the connection to the caller. Errors in
- * these methods go to BRMobileBase.showErrorAndExit instead of being thrown. The label and
- * related-DTO fields are set only through their setters; nothing here loads them.
+ * these methods go to BRMobileBase.showErrorAndExit instead of being thrown, with the failed
+ * operation and the IDSUBS involved placed in front of the original exception's text. The label
+ * and related-DTO fields are set only through their setters; nothing here loads them.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * Hands an error to BRMobileBase.showErrorAndExit as an IOException whose message is the
+	 * operation, then "(IDSUBS=...)" when idsubs is not null, then the original exception's
+	 * toString(). The original exception's stack trace is not carried over.
+	 */
+	private static void reportError(String operation, String idsubs, Exception cause) {
+		StringBuffer message = new StringBuffer(operation);
+		if (idsubs != null) {
+			message.append(" (").append(ID_NAME).append("=").append(idsubs).append(")");
+		}
+		message.append(": ").append(cause.toString());
+		BRMobileBase.showErrorAndExit(new IOException(message.toString()));
+	}
+
+	/**
 	 * Returns true when the key appears as idsubs in tdcont or as idcomp in tdcbop; the same key
 	 * is bound to both placeholders, and each SELECT yields one count row.
 	 */
@@ -125,13 +140,13 @@
 			}
 		} catch (Exception e) {
 			// If showErrorAndExit returns, control falls through to return false.
-			BRMobileBase.showErrorAndExit(e);
+			reportError("Cannot check relations of subsidiary", key, e);
 		} finally {
 			try {
 				DatabaseHelper.close(cursor);
 				DatabaseHelper.close(database);
 			} catch (IOException ex) {
-				BRMobileBase.showErrorAndExit(ex);
+				reportError("Cannot close database after checking relations of subsidiary", key, ex);
 			}
 		}
 		return false;
@@ -174,13 +189,13 @@
 			database = DatabaseHelper.getDatabase();
 			return read(database, id);
 		} catch (Exception ex) {
-			BRMobileBase.showErrorAndExit(ex);
+			reportError("Cannot read subsidiary", id, ex);
 		} finally {
 			if (database != null) {
 				try {
 					DatabaseHelper.close(database);
 				} catch (IOException e) {
-					BRMobileBase.showErrorAndExit(e);
+					reportError("Cannot close database after reading subsidiary", id, e);
 				}
 			}
 		}
@@ -188,22 +203,38 @@
 	}
 
 	/**
-	 * Writes the position straight into the stored row for persistence, which must be a TdsubsExt
-	 * because it is cast to one, and also stamps FDLUPD with the current time and FSDELU with the
-	 * session user's getFsunam(). The doubles are concatenated as Java prints them, so 48.15
-	 * becomes FNLATI=48.15; this object's own fnlati and fnlong fields are not changed.
+	 * Writes the position straight into the stored row for persistence, and also stamps FDLUPD
+	 * with the current time and FSDELU with the session user's getFsunam(). The doubles are
+	 * concatenated as Java prints them, so 48.15 becomes FNLATI=48.15; this object's own fnlati and
+	 * fnlong fields are not changed. When persistence is not a TdsubsExt, when the session user
+	 * cannot be loaded, or when no user matches the login name, the problem is passed to
+	 * showErrorAndExit with the operation and IDSUBS in its message and nothing is written.
 	 */
 	public static void saveLatLon(IPersistence persistence, double latitude, double longitude) {
+		if (!(persistence instanceof TdsubsExt)) {
+			reportError("Cannot save position", null, new IOException("Expected a TdsubsExt record but got "
+					+ (persistence == null ? "null" : persistence.getClass().getName())));
+			return;
+		}
+		String idsubs = ((TdsubsExt) persistence).getIdsubs();
 		String sql;
+		String loginName = null;
 		Tduser user = null;
 		try {
-			user = TduserExt.getTduser(SessionData.getUserLoginName());
+			loginName = SessionData.getUserLoginName();
+			user = TduserExt.getTduser(loginName);
 		} catch (IOException e) {
-			BRMobileBase.showErrorAndExit(e);
+			reportError("Cannot load the current user to save position", idsubs, e);
+			return;
+		}
+		if (user == null) {
+			reportError("Cannot save position", idsubs, new IOException("No user found for login "
+					+ loginName));
+			return;
 		}
 		sql = "UPDATE tdsubs SET FNLATI=" + latitude + ", FNLONG=" + longitude + ", FDLUPD='"
 				+ DateUtil.dateToString(new Date()) + "',FSDELU=" + Utility.toSqlString(user.getFsunam())
-				+ " WHERE IDSUBS=" + Utility.toSqlString(((TdsubsExt) persistence).getIdsubs());
+				+ " WHERE IDSUBS=" + Utility.toSqlString(idsubs);
 		DatabaseHelper.execute(sql, persistence, DatabaseHelper.LOG_MESSAGE_UPDATE);
 	}
 
@@ -355,13 +386,13 @@
 			database = DatabaseHelper.getDatabase();
 			return read(database, getId());
 		} catch (Exception ex) {
-			BRMobileBase.showErrorAndExit(ex);
+			reportError("Cannot refresh subsidiary", getId(), ex);
 		} finally {
 			if (database != null) {
 				try {
 					DatabaseHelper.close(database);
 				} catch (IOException e) {
-					BRMobileBase.showErrorAndExit(e);
+					reportError("Cannot close database after refreshing subsidiary", getId(), e);
 				}
 			}
 		}
